The string settings for support chat (bot name, answer bot name, messenger window title and logo URL) are exposed as observable streams, but each stream ends after its first value. If one of these settings changes while a screen is subscribed, the screen keeps the old text or logo until something subscribes again. Subscribers should receive the current value and then every later change, without repeats of an unchanged value. These four streams will therefore stay open until they are disposed of. The boolean flags and the initialization settings should still deliver at most one value and complete.

The four string streams, `botName`, `answerBotName`, `messengerWindowTitle` and `messengerWindowLogoUrl`, are all built the same way: `observeSettingsChanges`, then `subscribeOn(scheduler)`, then `take(1)`. The source call is one that reports changes, yet `take(1)` disposes of it as soon as one value has come through and completes the stream. The comment above `botName` even says that later changes never reach subscribers. That defeats the point of observing the setting, because whoever holds the stream sees one snapshot and then a completion.

A concrete sequence shows the difference. Suppose the repository emits "Support", then "Support" again after a refresh, and then "Help desk" for the window title. Under the present lines a subscriber gets "Support" followed by `onComplete`, and "Help desk" is lost to it. Under the new lines the subscriber gets "Support", the repeated "Support" is dropped, "Help desk" is delivered, and the stream stays open for whatever comes next. If the repository only ever emits "Support", the subscriber still gets exactly that one value, but without a completion caused by this class.

The core of the fix is to remove `take(1)` from these four chains. I put `distinctUntilChanged()` in its place, because a settings source probably re-emits its current value on a refresh, and a consumer that redraws a title or reloads a logo gains nothing from an equal string. The operator compares only neighbouring values, so a setting that goes from "A" to "B" and back to "A" still delivers all three. The first value always passes, which keeps what subscribers get at the start as it is now.

All four chains need the same two operators, so I put them in one private extension on `Observable<String>`, named `followChanges`. Repeating the operators in each field would also work, but the important consequence, that the stream no longer ends by itself, deserves to be written down once next to the code that causes it. The extension reads `scheduler` while the fields are being initialized. The field `scheduler` therefore has to be declared above its first use, and it is, because the existing chains already read it in their own initializers.

I considered letting the integration id in `observeUnreadCount` follow changes as well, since it comes from the same repository method. I decide against it. That id is joined with `chatEnabled` in `combineLatest`, so every new id would produce another `InitializationSettings`, and the consumer would probably start the chat a second time in the middle of a session. Initialization is a one-time step, so a single id is the right input there. I leave that `take(1)` in place and add a comment that gives the reason, because otherwise it would look like a spot that was overlooked.

The visible change for consumers is completion. Today each of the four streams releases its upstream subscription after one value, so a subscriber that never disposes of it costs nothing once that value has arrived. From now on the subscription lives until the subscriber disposes of it or the repository stream ends. The consumers of these methods still have to be checked for two things: that they tie the subscription to a lifecycle, and that none of them waits for `onComplete`, for example through `toList` or `concat`. A consumer that really wants one value can apply `take(1)` or `firstOrError` itself.

Two smaller effects follow from staying subscribed. An error that the repository raises after the first value now reaches the subscriber, whereas today the upstream is already disposed of by then. Also, `subscribeOn` only decides where the subscription happens, so a later change arrives on whichever thread the repository emits it from. A consumer that touches views needs `observeOn` for the main thread. It probably has that already, because the first value may come from the IO scheduler today.

The public surface stays as it is. `observeAgentStatus` still returns `botName` as an `Observable<String>`, and the constructor still takes only the repository, so the provider in the brand details module that builds `SupportChatSettingsImpl` with `userSettingsRepository` compiles unchanged. The file comment claims that every field completes after its first value, which would become false for the string streams. I reword it to separate the boolean flags from the string settings, and the comment above `botName` changes for the same reason.

A test should back `observeSettingsChanges` with a subject and subscribe through `observeAgentStatus`. It should emit "Support", "Support" and "Help desk", and expect exactly "Support" and "Help desk" with no completion. It should also check that disposing of the subscription leaves the subject without observers. The other three string streams deserve the same check, since each is wired separately. A last case should cover `observeUnreadCount`: after one chat flag value and one id, a second id must not produce another `InitializationSettings`, and the stream must have completed.

@@ -1,7 +1,8 @@
 /*
- * Exposes support-chat feature-flag values from a SettingsRepository as single-value RxJava
- * streams. Each private field builds one stream per instance that subscribes on the IO scheduler
- * and completes after its first value. The observe methods hand out these same Observables, each
+ * Exposes support-chat feature-flag values from a SettingsRepository as RxJava streams. Each
+ * private field builds one stream per instance that subscribes on the IO scheduler. The boolean
+ * flag streams complete after their first value. The string setting streams stay open and also
+ * deliver later changes. The observe methods hand out these same Observables, each
  * tied to a flag whose name does not match the method's name. observeUnreadCount instead builds a
  * fresh integration-id stream on every call and joins it with the chat flag into
  * InitializationSettings.
@@ -34,28 +35,25 @@
         .take(1)
 
     /**
-     * String settings come from observeSettingsChanges. take(1) keeps only the first value
-     * emitted, so later changes are never delivered to subscribers.
+     * String settings come from observeSettingsChanges. These streams stay open after the first
+     * value, so a subscriber also receives each later change of the setting. They are meant for
+     * texts and images that can be replaced while the chat is in use.
      */
     private val botName = userSettingsRepository
         .observeSettingsChanges(FeatureFlag.HELP_CENTER_CHAT_FAIRE_BOT_NAME_230413)
-        .subscribeOn(scheduler)
-        .take(1)
+        .followChanges()
 
     private val answerBotName = userSettingsRepository
             .observeSettingsChanges(FeatureFlag.HELP_CENTER_CHAT_ANSWER_BOT_NAME_230413)
-            .subscribeOn(scheduler)
-            .take(1)
+            .followChanges()
 
     private val messengerWindowTitle = userSettingsRepository
         .observeSettingsChanges(FeatureFlag.HELP_CENTER_CHAT_MESSENGER_WINDOW_TITLE_230413)
-        .subscribeOn(scheduler)
-        .take(1)
+        .followChanges()
 
     private val messengerWindowLogoUrl = userSettingsRepository
         .observeSettingsChanges(FeatureFlag.HELP_CENTER_CHAT_MESSENGER_WINDOW_LOGO_URL_230413)
-        .subscribeOn(scheduler)
-        .take(1)
+        .followChanges()
 
     override fun observeAgentStatus(): Observable<String> = botName
 
@@ -74,6 +72,8 @@
         val suncoIntegrationId = userSettingsRepository
             .observeSettingsChanges(FeatureFlag.HELP_CENTER_SUNCO_INTEGRATION_ID_230130)
             .subscribeOn(scheduler)
+            // Unlike the string settings above, the id is needed only once, to initialize the
+            // chat. A later change must not emit a second InitializationSettings.
             .take(1)
         // Each side emits at most once, so combineLatest yields at most one
         // InitializationSettings. It yields none if either side completes without a value.
@@ -85,4 +85,16 @@
             InitializationSettingsMapper
         )
     }
+
+    /**
+     * Subscribes on the IO scheduler and stays subscribed, so that changes after the first value
+     * reach the subscriber as well. A value equal to the one before it is dropped, because it is
+     * not a change.
+     *
+     * The stream does not complete after a value, so a subscriber has to dispose of its
+     * subscription when it no longer needs the setting.
+     */
+    private fun Observable<String>.followChanges(): Observable<String> =
+        subscribeOn(scheduler)
+            .distinctUntilChanged()
 }
